The fade from placeholder to loaded image only moves forward when something else happens to redraw the view. The drawable never asks for another frame, so the image can sit half-faded until the user scrolls or the layout changes. An animated placeholder also freezes once it is wrapped, because its frame updates still go to the view it used to belong to. The fade should run to completion on its own, and an animated placeholder should keep playing under it and then be stopped and released. Visibility changes should reach the placeholder too. While the fade runs, the drawable should not report itself as opaque.

Today the constructor decides whether to fade. When it does, it keeps the placeholder, sets `animating` to true and records `startTimeMillis`. `draw` works out `normalized` from the time since then and, for values below 1, draws the placeholder and then the bitmap at a partial alpha. The only thing that moves the fade forward is the next call to `draw`, and nothing in that branch asks for one. A drawable that wants another frame has to call `invalidateSelf()`. Without it, the host view redraws only for its own reasons.

Take one example. The first frame after the image is set lands about 100 ms after creation, so `normalized` is 0.5 and, with `alpha` at 0xFF, the bitmap is drawn at 127 over the placeholder. Under the present lines that is where it stays until something unrelated invalidates the view. Under the new lines the same frame ends with `invalidateSelf()`, so the next frame draws again with a larger fraction. The first frame at 200 ms or later reaches the `normalized >= 1f` branch and draws the bitmap at full alpha. Once the fade has ended, no further frames are requested.

Where the request goes matters. Calling it in the partial branch, after the stored alpha has been put back with `super.setAlpha(alpha)`, keeps it out of the final frame. The drawable stops invalidating itself the moment the fade is done. A memory hit or `noFade` never enters that branch, so those paths stay exactly as quiet as they are now. I prefer this to scheduling a timed runnable for 200 ms later. A single late redraw would skip the whole fade, while per-frame invalidation is how a drawable that animates from `draw` normally drives itself.

The second gap is the placeholder's own animation. The static helper in this class starts an `AnimationDrawable` on the view, so placeholders that animate are clearly expected. Such a drawable advances by calling `scheduleSelf` and `invalidateSelf`, which go to its callback. That callback is probably still the view that showed it before. Once this drawable replaces it, the view no longer considers the placeholder its drawable and probably ignores those requests. The placeholder then freezes on whatever frame it had reached. The fix is for this class to implement `Drawable.Callback` and become the placeholder's callback when it keeps it. The three callback methods pass the work on to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and the view accepts those because this drawable is the one it is showing.

`invalidateDrawable` and `scheduleDrawable` only forward when the caller is the current `placeholder`. A drawable that was let go but still holds a stale reference then cannot keep this one redrawing. `unscheduleDrawable` forwards without that check. When the fade finishes, the placeholder is stopped while it still has this drawable as its callback, and its pending frame runnable has to be removed from the view's queue. Dropping that request would leave a runnable scheduled against a drawable nobody draws.

Ending the fade needs more steps now, so it moves into a small private method. It clears `animating`. If a placeholder is held, it stops it when it is an `AnimationDrawable`, clears its callback and drops the reference. Stopping comes before clearing the callback, so the unschedule call still reaches the view. Clearing the callback means the placeholder cannot reach back into this drawable after it has been released. The comment at that spot says later alpha, filter and bounds calls only reach the bitmap once the placeholder is dropped. It gains the note that an animated placeholder is stopped there too. The 200 in the division becomes a named constant with the same value, so the comment saying progress is a fraction of 200 ms stays true.

In the constructor, the callback is attached inside the existing `fade` block and only when the placeholder is non-null. A null placeholder with fading on is allowed today and `draw` already guards it. Memory hits and `noFade` never keep the placeholder, so they never touch its callback, and any view still using it is left alone.

Visibility is a natural addition to the forwarding the class already does for alpha, color filter and bounds. When the view hides this drawable, an `AnimationDrawable` placeholder should pause, and it should resume when shown. Overriding `setVisible` to pass both arguments to the placeholder when one is held, then returning the superclass result, gives exactly that. The return value is the same as before, because it still comes from `super.setVisible`. The file's header comment lists what is forwarded, so it now names visibility changes as well.

Opacity is the last piece. `draw` restores the full stored alpha after each partial draw, so the paint alpha seen between frames is 0xFF. A bitmap without an alpha channel therefore probably reports itself as opaque from `BitmapDrawable`, even though on screen it is partly see-through over the placeholder. Returning `PixelFormat.TRANSLUCENT` from `getOpacity` while `animating` is true, and deferring to the superclass otherwise, keeps the report honest during the 200 ms and unchanged after. This needs an import of `android.graphics.PixelFormat`, which goes in alphabetical order between `Path` and `Point`.

Edge cases. The debug triangle is drawn after either branch and is unaffected. Requesting a new frame does not change what the triangle looks like. If `setAlpha` is called mid-fade, the stored `alpha` changes and the next partial draw scales the new value, as it does today. If the drawable is hidden mid-fade, the clock keeps running. The next `draw` after it is shown again may go straight to the finishing branch, which is fine. If the same placeholder instance is later handed to another view, clearing its callback here means that view's own `setImageDrawable` will set its callback fresh.

Nothing a caller passes in changes. The constructor signature, the public fields, `setImageAndStartAnimation` and `trianglePath` stay as they are. `Drawable.Callback` is a nested type of the already imported `Drawable`, so apart from `PixelFormat` nothing new has to be imported. Adding an interface to a final class cannot break anything that only constructs it or reads its fields.

A test should pin down several things. A drawable created from the network with fading on invalidates its callback from each `draw` while `normalized` is below 1. Once 200 ms have passed, `draw` leaves `animating` false and `placeholder` null and requests no further frames. A placeholder's callback is this drawable during the fade and null after it, and an `AnimationDrawable` placeholder is stopped. A memory-loaded drawable never invalidates itself and never touches the placeholder's callback. `getOpacity` is `TRANSLUCENT` during the fade. `setVisible(false, false)` reaches the placeholder while one is held.

@@ -1,8 +1,10 @@
 /*
  * A bitmap drawable that fades the loaded image in over its placeholder for 200 ms. The fade is
  * skipped when the image came from the memory cache or fading is turned off. In debug mode it also
- * draws a small corner triangle tinted by where the image was loaded from. Alpha, color filter and
- * bounds changes go to the placeholder as well, so it matches the bitmap while the fade runs.
+ * draws a small corner triangle tinted by where the image was loaded from. Alpha, color filter,
+ * bounds and visibility changes go to the placeholder as well, so it matches the bitmap while the
+ * fade runs. The fade requests its own frames, and an animated placeholder keeps playing under it
+ * until the fade ends.
  */
 package com.squareup.picasso;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,7 +24,10 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
-final class PicassoDrawable extends BitmapDrawable {
+final class PicassoDrawable extends BitmapDrawable implements Drawable.Callback {
+  // Length of the fade from placeholder to bitmap, in milliseconds.
+  private static final float FADE_DURATION = 200f;
+
   public static final Paint DEBUG_PAINT = new Paint();
 
   public final boolean debugging;
@@ -59,6 +65,11 @@
       this.placeholder = placeholder;
       animating = true;
       startTimeMillis = SystemClock.uptimeMillis();
+      if (placeholder != null) {
+        // The placeholder still reports its frames to the view it was shown in, which stops
+        // drawing it once this drawable replaces it, so route its invalidations through here.
+        placeholder.setCallback(this);
+      }
     }
   }
 
@@ -67,12 +78,11 @@
       super.draw(canvas);
     } else {
       // Fade progress as a fraction of 200 ms; for example, 100 ms after creation gives 0.5.
-      float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / 200.0F;
+      float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
       if (normalized >= 1f) {
-        // Dropping the placeholder once the fade ends means later alpha, filter and bounds calls
-        // only reach the bitmap.
-        animating = false;
-        placeholder = null;
+        // Dropping the placeholder once the fade ends means later alpha, filter, bounds and
+        // visibility calls only reach the bitmap; an animated placeholder is stopped first.
+        finishFade();
         super.draw(canvas);
       } else {
         if (placeholder != null) {
@@ -86,6 +96,9 @@
         super.setAlpha(partialAlpha);
         super.draw(canvas);
         super.setAlpha(alpha);
+
+        // Nothing else is guaranteed to redraw the view during the fade, so ask for the next frame.
+        invalidateSelf();
       }
     }
 
@@ -127,6 +140,51 @@
       placeholder.setBounds(bounds);
     }
     super.onBoundsChange(bounds);
+  }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    if (placeholder != null) {
+      placeholder.setVisible(visible, restart);
+    }
+    return super.setVisible(visible, restart);
+  }
+
+  @Override public int getOpacity() {
+    // While the bitmap is only partly drawn the view must not treat this drawable as opaque.
+    if (animating) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return super.getOpacity();
+  }
+
+  @Override public void invalidateDrawable(Drawable who) {
+    if (who == placeholder) {
+      invalidateSelf();
+    }
+  }
+
+  @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who == placeholder) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
+
+  /**
+   * Ends the fade and lets go of the placeholder, stopping it first if it is animated.
+   */
+  private void finishFade() {
+    animating = false;
+    if (placeholder != null) {
+      if (placeholder instanceof AnimationDrawable) {
+        ((AnimationDrawable) placeholder).stop();
+      }
+      placeholder.setCallback(null);
+      placeholder = null;
+    }
   }
 
   /**
